The web view collects load errors (code, description and URL), but the owner can only ask whether any error exists. There is no way to read them back, so a failed load cannot be reported or shown in any detail. The owner should be able to get every error collected since the last clear, in order, and also the most recent one on its own.

Each load error goes through addError. It builds a JSONObject with the keys Code, Description and Url and appends it to mErrorList. The public surface around that list is only clearError and hasError, and hasError just checks whether the size is zero. The activity that owns these views adds an error for each failed URL and later branches on hasError. Everything else addError records is write-only. The list exists, but nothing outside the package can read what went wrong.

I plan to add two read methods next to addError. The first returns all collected errors as a JSONArray, oldest first. A JSON array fits because the entries are already JSONObjects with fixed key names. The owner can then pass the array's string form straight to the page or to a log without converting it. I considered returning mErrorList itself or a List<JSONObject>, but that would expose the mutable list and let callers bypass clearError. Copying the entries into a fresh JSONArray gives a snapshot instead. A later clearError empties mErrorList but leaves an array that was already handed out intact. The JSONObjects inside are still the same instances addError built, and the doc comment says so. The second method returns the last entry on its own, because the usual question after a failed load is "what was the latest failure". It returns null when the list is empty, which matches hasError being false. This needs one new import, org.json.JSONArray, from the same org.json package the class already uses.

On edge cases: with no errors, the array method returns an empty JSONArray, not null, so callers can loop or stringify without a check. The last-error method returns null in exactly the case where hasError is false. Calling addError twice and then clearError leaves a previously obtained array at length 2 while hasError turns false. Existing callers are untouched: addError, clearError and hasError keep their bodies, and no field or signature changes. The class comment on mErrorList still describes the stored keys and when hasError is true, so it stays accurate.

For example, a view starts empty. Today, after addError(-2, "host lookup failed", "index.html") followed by addError(-6, "connection failed", "data.json"), the only thing a caller can learn is that hasError returns true. With the new methods, the array has length 2: its first element has Code -2 and Url "index.html", and its second has Code -6 and Url "data.json". The last-error method returns that second object. After clearError, the last-error method returns null and a fresh array call gives length 0.

A test should pin down the insertion order, the empty results (an empty array and null), and the fact that an array taken before clearError keeps its length afterwards.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.apache.cordova.CordovaWebView;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -112,6 +113,29 @@
 		}
 		mErrorList.add(jo);
 	}
+
+	/**
+	 * Returns the errors collected since the last clearError, oldest first, each with the keys
+	 * Code, Description and Url. The array is a new snapshot that later addError or clearError
+	 * calls do not change, though its entries are the same objects addError built.
+	 */
+	public JSONArray getErrors() {
+		JSONArray ja = new JSONArray();
+		for (JSONObject jo : mErrorList) {
+			ja.put(jo);
+		}
+		return ja;
+	}
+
+	/**
+	 * Returns the most recently added error, or null when hasError is false.
+	 */
+	public JSONObject getLastError() {
+		if (mErrorList.isEmpty()) {
+			return null;
+		}
+		return mErrorList.get(mErrorList.size() - 1);
+	}
 	
 	long mFinishTime = 0;
 	public long getFinishTime() {
